The prize wheel only works when it is given exactly eight rewards. A shorter list crashes while drawing, and anything past the eighth reward is never shown. The icons also sit on the edge of their slice instead of under its label.

The wheel should have one equal slice per reward, however many there are, with no two neighbours in the same colour. Icon and label should sit in the middle of their slice, face outward, share one centre even with padding, and shrink when too wide. With no rewards yet, show eight blank slices.

The wheel is built around a fixed `sectorCount` of 8. `onDraw` loops to that number and calls `rewardList.get(i)` on every pass, so the list and the geometry agree only when the list happens to have eight entries. With six rewards the icon pass reaches index 6 and throws an `IndexOutOfBoundsException`. With ten, the last two rewards never appear, although the user may well be able to win them.

Taking the count from the list is the obvious start, but the angles cannot follow it as they stand. `sectorAngle` and `halfSectorAngle` are ints, so seven slices would each be 51 degrees, 357 in all, and leave a three degree gap. Both have to become floats. I also compute each slice's start as `rotation + i * sectorAngle` instead of adding up step by step, so rounding does not build up around the wheel.

The present loops also use the `rotation` field as their running counter. For eight slices the two passes add 720, so an initial 270 reads 990 after one draw, which is harmless modulo 360. With seven slices of 51 degrees the field would gain 714 per draw, and the wheel would slip back six degrees at every redraw. Drawing should only read the angle, so the new code leaves `rotation` alone. `RotateAnimationListener` holds a `RotatePan`, so I keep that field an int with the same name and access. Anything that reads it after a draw now gets the value that was set, which is the same direction.

The icon position is a separate fault that shows even with eight rewards. `drawRewardIcon` receives `rotation + halfSectorAngle` and computes a point at that angle, then rotates the canvas about the wheel centre by `angle - rotation`, which is the half angle again. At the initial 270 the point is at 292 degrees and the extra turn moves it to 314, while the first slice runs from 270 to 315. The icon therefore straddles the slice boundary, although the label is centred on the arc. The tilt is also a constant 22 degrees, whatever direction the slice faces.

I replace that with one idea used for every icon. The bitmap is placed straight above the centre, and the canvas is turned by `middleAngle + 90`. A point above the centre is at 270 degrees in canvas terms, so it lands exactly on `middleAngle`, with its top facing outward like the label. At 270 with eight rewards the first icon now sits at 292.5. Its distance from the centre is still `radius / 3 + radius / 8`, or 192 pixels for a radius of 420.

Fills, icons and labels also disagree about where a slice begins. When the count is not divisible by four, the fills start half a slice before `rotation`, while icons and labels still start at `rotation`. That branch never runs with eight, but it would misplace everything with six. I drop it, so `rotation` is the leading edge of the first slice for any count. The starting angle becomes a plain 270, which is what the old expression gives for eight; tied to the count, it would open a six-reward wheel at 240 for no good reason.

Two alternating colours work only for even counts. With seven slices the first and the last both take `evenPaint` and merge into one double-width slice. A third colour on the last slice of an odd wheel solves this without changing any even wheel. A single reward is also an odd count, but it has no neighbour, so it keeps the ordinary colour.

More slices also mean less room. At a radius of 420 the outer arc is about 330 pixels for eight slices and about 220 for twelve, so a label that fits today can run past its arc. I measure the text and reduce its size only when it is wider than the arc, which leaves any label that already fits at its present size. Because `textPaint` is shared, the typeface and size are reset at the start of each label, and that reset now also clears a shrunken size left by the previous one. The alternative, a table of sizes per count, would still ignore how long the text is.

Icons get the same treatment, measured across the slice at the icon's distance. With the radius at 420 this allows about 147 pixels for eight slices and about 99 for twelve. A narrower bitmap keeps its natural size, and a wider one is scaled with its proportions kept. This can shrink a large icon on an eight-slice wheel too, which I accept because it would otherwise spill over its neighbours. Since bitmaps are now scaled and turned to arbitrary angles, I draw them with a filtering paint instead of a null one.

Very small counts need care. With one reward the slice is the full 360 degrees, and an arc path with a full sweep is an awkward case for text. I cap the label's arc at 180 degrees around the slice's middle, which changes nothing from two rewards upward. The icon width uses the sine of the half angle, so I cap that angle at 90; otherwise the half angle of 180 for a single slice would give a width of zero.

I work out the layout at the start of each draw rather than in `setWheelDatas`. The view keeps the caller's list by reference, so a count stored at hand-over could be stale if the caller later adds or removes entries, and the index error would return. One division per frame costs nothing. A missing or empty list falls back to eight slices with nothing on them, which also avoids dividing by zero.

Padding needs one correction, because there are three different centres at present. With a width and height of 840 and padding of 30 all round, the oval runs from 30 to 780 and is centred on 405, the icon point is measured from 390, and the canvas turns about 420. I derive the oval from `centerX`, `centerY` and `radius`, so it runs from 30 to 810 and everything shares 420. Without padding an even size gives the same oval as now; an odd size loses one pixel at the right and bottom.

Outside this class, the code that chooses where a spin stops probably assumes slices of 45 degrees. That still holds for eight rewards, since `rotation` keeps its meaning there, but it has to be checked before the server sends another number. I do not add an interface for it here, as I would only be guessing at what the caller needs.

A test should draw into a recording canvas with lists of one, six, seven, eight and twelve rewards and check that there is one arc per reward and that the sweeps total 360. It should check that adjacent slices never share a paint, the last and first included, and that `rotation` is unchanged after two draws. For eight rewards at 270 it should pin the fills at 270, 315 and so on, with the first icon centred on 292.5. An overlong label should measure no wider than its arc, an empty list should give eight bare slices, and a padded view should have the same centre for its oval and its icons.

@@ -1,6 +1,7 @@
 /*
- * Draws a wheel of equal sectors in two alternating colours, with one icon and one text label per
- * sector taken from the reward list, all turned by the shared rotation angle in degrees. The angle
+ * Draws a wheel with one equal sector per entry of the reward list, each with one icon and one text
+ * label in its middle, all turned by the shared rotation angle in degrees. Two colours alternate,
+ * and a third one closes the wheel when the number of sectors is odd. The angle
  * is changed through setRotate, by RotateAnimationListener writing the package-visible rotation
  * field, or by touch: the gesture listener turns drag movement into direct rotation and fling
  * velocity into a scroller run, whose values computeScroll feeds back into setRotate. Each change
@@ -37,8 +38,27 @@
 
 public class RotatePan extends View {
 
+    /**
+     * Number of blank sectors drawn while there are no rewards to show.
+     */
+    private static final int DEFAULT_SECTOR_COUNT = 8;
+    /**
+     * Leading edge of the first sector before any gesture or animation. Canvas angles start at 3
+     * o'clock and grow clockwise, so 270 is 12 o'clock.
+     */
+    private static final int INITIAL_ROTATION = 270;
+    /**
+     * Longest arc, in degrees, that a label is laid along; keeps the path of a single full-circle
+     * sector from closing on itself.
+     */
+    private static final float MAX_LABEL_SWEEP = 180.0F;
+
     // 扇形数量
-    private int sectorCount = 8;
+    private int sectorCount = DEFAULT_SECTOR_COUNT;
+    // 扇形数量为奇数时最后一个扇形的背景色画笔
+    private Paint seamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 图标画笔
+    private Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // 偶数扇形背景色画笔
     private Paint evenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 奇数扇形背景色画笔
@@ -62,7 +82,11 @@
 
     private ScrollerCompat scroller;
     private Context context;
-    private int sectorAngle, halfSectorAngle;
+    /**
+     * Size of one sector in degrees and half of it; floats, so that counts which do not divide 360
+     * still close the circle. Refreshed by updateSectorLayout at the start of each draw.
+     */
+    private float sectorAngle, halfSectorAngle;
     private int centerX, centerY;
     /**
      * Display size read once in the constructor; onMeasure sizes the wheel from these values
@@ -70,8 +94,8 @@
      */
     private int screenHeight, screenWidth;
     /**
-     * Must hold at least sectorCount entries before the first draw, since onDraw reads entries 0
-     * to sectorCount-1 with no null or size check.
+     * One entry per sector, in clockwise order from the rotation angle. While it is null or empty
+     * the wheel shows DEFAULT_SECTOR_COUNT blank sectors.
      */
     private List<LuckWheelConfigBean.WheelData> rewardList;
 
@@ -86,15 +110,10 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         gestureDetector = new GestureDetector(context, new RotateGestureListener());
         scroller = ScrollerCompat.create(context);
-        // With 8 sectors this is 360 - 45 * 2 = 270, the starting angle before any gesture or
-        // animation.
-        rotation = 360 - 360 / sectorCount * 2;
-        // Integer division: 8 sectors give 45 degrees and a half angle of 22, and a count that
-        // does not divide 360, such as 7 (7 * 51 = 357), leaves a gap at the end of the wheel.
-        sectorAngle = 360 / sectorCount;
-        halfSectorAngle = sectorAngle / 2;
+        rotation = INITIAL_ROTATION;
         evenPaint.setColor(Color.parseColor("#FFE037"));
         oddPaint.setColor(Color.parseColor("#FFEB96"));
+        seamPaint.setColor(Color.parseColor("#FFCF4D"));
         textPaint.setTextSize(DensityUtils.spToPx(context, 22.0F));
         textPaint.setColor(Color.parseColor("#940202"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -128,58 +147,72 @@
         centerX = getPaddingLeft() + radius;
         centerY = getPaddingTop() + radius;
 
-        bounds.left = getPaddingLeft();
-        bounds.top = getPaddingTop();
-        bounds.right = paddingWidth;
-        bounds.bottom = paddingHeight;
-
-        int angle;
-        // A sector count divisible by four starts the fills at rotation, any other count half a
-        // sector earlier; the default of 8 takes the first branch.
-        if (sectorCount % 4 == 0) {
-            angle = rotation;
-        } else {
-            angle = rotation - halfSectorAngle;
-        }
+        // Sectors, icons and label arcs all use this one centre, with or without padding.
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        int rewardCount = updateSectorLayout();
+        // The passes below only read rotation, so drawing never moves the wheel.
         for (int i = 0; i < sectorCount; i++) {
-            if (i % 2 == 0) {
-                canvas.drawArc(bounds, angle, sectorAngle, true, evenPaint);
-            } else {
-                canvas.drawArc(bounds, angle, sectorAngle, true, oddPaint);
-            }
-            angle = angle + sectorAngle;
-        }
-        // Each pass below adds sectorAngle to rotation, so after the icon loop it has grown by 360
-        // with 8 sectors and the label loop starts at the same visual angle; after a draw the
-        // field is 720 higher until the next write through setRotate or the animation listener
-        // wraps it again.
-        for (int i = 0; i < sectorCount; i++) {
-            // Passing rotation + halfSectorAngle puts icon i at the middle of sector i, e.g. 270 +
-            // 22 = 292 for the first sector at the initial angle.
-            drawRewardIcon(paddingWidth / 2, paddingHeight / 2, radius, rotation + halfSectorAngle, i, canvas);
-            rotation += sectorAngle;
-        }
-        for (int i = 0; i < sectorCount; i++) {
-            drawLabel(rotation, rewardList.get(i), radius * 2, canvas, bounds);
-            rotation += sectorAngle;
-        }
-
-    }
-
-    /**
-     * Writes one sector's reward text along its outer arc; reward types outside 1 to 6 leave the
-     * text empty, so nothing visible is drawn.
-     */
-    private void drawLabel(float startAngle, LuckWheelConfigBean.WheelData wheelData, int diameter, Canvas canvas, RectF oval)
-    {
-        Path path = new Path();
-        path.addArc(oval, startAngle, sectorAngle);
-        // Integer division, used as the vertical offset of the text from the arc, e.g. 840 / 8 =
-        // 105 px.
-        float textWidth = diameter / 8;
+            canvas.drawArc(bounds, sectorStart(i), sectorAngle, true, sectorPaint(i));
+        }
+        for (int i = 0; i < rewardCount; i++) {
+            drawRewardIcon(rewardList.get(i), sectorMiddle(i), canvas);
+        }
+        for (int i = 0; i < rewardCount; i++) {
+            drawLabel(rewardList.get(i), sectorMiddle(i), canvas);
+        }
+    }
+
+    /**
+     * Fits the sector count and angles to the current reward list and returns the number of
+     * rewards. Runs on every draw because the list belongs to the caller and may have changed
+     * since setWheelDatas.
+     */
+    private int updateSectorLayout() {
+        int rewardCount = rewardList == null ? 0 : rewardList.size();
+        sectorCount = rewardCount > 0 ? rewardCount : DEFAULT_SECTOR_COUNT;
+        sectorAngle = 360.0F / sectorCount;
+        halfSectorAngle = sectorAngle / 2;
+        return rewardCount;
+    }
+
+    /**
+     * Angle of the leading edge of a sector. Multiplying instead of adding up sector by sector
+     * keeps rounding errors from growing around the wheel.
+     */
+    private float sectorStart(int index) {
+        return rotation + index * sectorAngle;
+    }
+
+    /**
+     * Angle of the middle of a sector, e.g. 270 + 22.5 = 292.5 for the first of 8 sectors at the
+     * initial rotation.
+     */
+    private float sectorMiddle(int index) {
+        return sectorStart(index) + halfSectorAngle;
+    }
+
+    /**
+     * Alternates the two main colours. With an odd count the last sector would match the first
+     * one next to it, so it gets a colour of its own; a single sector has no neighbour.
+     */
+    private Paint sectorPaint(int index) {
+        boolean oddCount = sectorCount > 1 && sectorCount % 2 != 0;
+        if (oddCount && index == sectorCount - 1) {
+            return seamPaint;
+        }
+        return index % 2 == 0 ? evenPaint : oddPaint;
+    }
+
+    /**
+     * Writes one sector's reward text along its outer arc, centred on middleAngle and shrunk if it
+     * is wider than the arc; reward types outside 1 to 6 leave the text empty, so nothing visible
+     * is drawn.
+     */
+    private void drawLabel(LuckWheelConfigBean.WheelData wheelData, float middleAngle, Canvas canvas) {
         String text = "";
         // Typeface and the 22sp size are reset on each call because the shared textPaint keeps the
-        // 12sp size left by a previous device-name label.
+        // size left by the previous label, either 12sp for a device name or a shrunken one.
         textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
         textPaint.setTextSize(DensityUtils.spToPx(context, 22.0F));
         // Type 1 shows the plain amount, type 2 the amount formatted as currency with no decimal
@@ -208,25 +241,40 @@
                 textPaint.setTextSize(DensityUtils.spToPx(context, 12.0F));
                 break;
         }
+        float sweep = Math.min(sectorAngle, MAX_LABEL_SWEEP);
+        shrinkTextToWidth(text, (float) (radius * Math.toRadians(sweep)));
+        Path path = new Path();
+        path.addArc(bounds, middleAngle - sweep / 2, sweep);
+        // Integer division, used as the vertical offset of the text from the arc, e.g. 840 / 8 =
+        // 105 px.
+        float inset = radius * 2 / 8;
         // With CENTER alignment and hOffset 0, the middle of the text sits at the midpoint of the
-        // sector's arc.
-        canvas.drawTextOnPath(text, path, 0, textWidth, textPaint);
+        // arc, which is the middle of the sector.
+        canvas.drawTextOnPath(text, path, 0, inset, textPaint);
+    }
+
+    /**
+     * Reduces the size of textPaint so that text takes at most maxWidth pixels; text that already
+     * fits keeps its size.
+     */
+    private void shrinkTextToWidth(String text, float maxWidth) {
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
     }
 
     Typeface typeface;
 
     /**
-     * Draws the reward image for sector wheelIndex at angle degrees, (radius/3 + radius/8) from
-     * (x, y), e.g. radius 420 gives 140 + 52 = 192 px; the bitmap is decoded from resources on
-     * every call, once per sector per frame.
-     */
-    private void drawRewardIcon(int x, int y, int radius, float angle, int wheelIndex, Canvas canvas) {
-        float rad = (float) Math.toRadians(angle);
-        float positionX = (float) (x + (radius / 3 + radius / 8) * Math.cos(rad));
-        float positionY = (float) (y + (radius / 3 + radius / 8) * Math.sin(rad));
+     * Draws the reward image on the middle line of its sector, top facing outward, (radius/3 +
+     * radius/8) from the wheel centre, e.g. radius 420 gives 140 + 52 = 192 px; the bitmap is
+     * decoded from resources on every call, once per sector per frame.
+     */
+    private void drawRewardIcon(LuckWheelConfigBean.WheelData wheelData, float middleAngle, Canvas canvas) {
         Bitmap bitmap = null;
         // Types 3 to 6 share one image; any other type yields no bitmap.
-        switch (rewardList.get(wheelIndex).getReward_type()) {
+        switch (wheelData.getReward_type()) {
             case 1:
                 bitmap = BitmapFactory.decodeResource(
                         context.getResources(), R.mipmap.ic_coin_normal);
@@ -257,20 +305,36 @@
             return;
         }
 
-        // Centres the bitmap at its natural pixel size on the computed point.
-        RectF oval = new RectF(positionX - (bitmap.getWidth() / 2), positionY - (bitmap.getHeight() / 2),
-                positionX + bitmap.getWidth() / 2, positionY + bitmap.getHeight() / 2);
+        int distance = radius / 3 + radius / 8;
+        // Natural pixel size unless the bitmap is wider than the sector at this distance; then it
+        // is scaled down with its proportions kept.
+        float scale = Math.min(1.0F, sectorWidthAt(distance) / bitmap.getWidth());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        // Placed straight above the wheel centre, i.e. at 270 degrees.
+        RectF oval = new RectF(centerX - halfWidth, centerY - distance - halfHeight,
+                centerX + halfWidth, centerY - distance + halfHeight);
         canvas.save();
-        // angle equals rotation + halfSectorAngle at this point, so every icon is turned by
-        // halfSectorAngle (22 degrees with 8 sectors) about the wheel centre; save and restore
-        // keep this turn from affecting later sectors.
-        canvas.rotate(angle - rotation, centerX, centerY);
-        canvas.drawBitmap(bitmap, null, oval, null);
+        // Turning by middleAngle + 90 carries the icon from 270 degrees to middleAngle; save and
+        // restore keep this turn from affecting later sectors.
+        canvas.rotate(middleAngle + 90, centerX, centerY);
+        canvas.drawBitmap(bitmap, null, oval, iconPaint);
         canvas.restore();
     }
 
     /**
-     * Keeps the caller's list by reference for all later draws and requests a redraw.
+     * Returns the straight width of a sector at the given distance from the centre, e.g. about 147
+     * px at 192 px with 8 sectors. Half angles above 90 degrees count as 90, since a single sector
+     * is as wide as the circle itself.
+     */
+    private float sectorWidthAt(int distance) {
+        double halfAngle = Math.toRadians(Math.min(halfSectorAngle, 90.0F));
+        return (float) (2 * distance * Math.sin(halfAngle));
+    }
+
+    /**
+     * Shows one sector per entry of the list, whatever its length. Keeps the caller's list by
+     * reference for all later draws and requests a redraw; the rotation angle is left as it is.
      */
     public void setWheelDatas(List<LuckWheelConfigBean.WheelData> rewardList) {
         this.rewardList = rewardList;
